The tests for the more-apps screen repeat the same low-level steps over and over. Every caption check spells out the cast to a text view and the conversion of its text to a string. Every check on a launched app or share intent goes back to the shadow for the next started activity. The long route from the home screen to this screen sits inline inside a test that is already long. This noise hides what each test checks. The tests should read as plain statements of expected captions and intents, with every existing assertion kept exactly as strict as it is now.

The first test does three jobs at once. It walks from the launcher activity to the more-apps screen: it launches with a config that sets two lines, builds the queries activity from the home screen, clicks the labeling view, and builds neck from the intent that click started. Then it checks three captions. Each caption check is the same chain: find the view by id, cast it to TextView, take its text and turn it into a string. The second test repeats that chain once more for the analyzes caption. The first test also asks the shadow for the next started activity three separate times, once each for the renal click, the store click and the share menu item.

None of this is wrong, but the repetition buries what matters. When I read the caption block I have to scan past four parentheses and a cast on every line to find the id and the expected pref key. That pairing of id and key is the only part that changes from line to line. The navigation preamble is seven lines that say nothing about what the test asserts. Since the test is named after the screen's behaviour, the preamble is better as one named step.

I want three small private helpers. The first opens the screen the way a user reaches it and returns the built neck. The second returns the string text of a TextView found by id on a given screen. The third returns the next intent the screen started. Each helper holds exactly the code that is inline today, so the behaviour of each assertion is unchanged. I am not trying to fold the three near-identical text assertions into a loop or a table of id and key pairs. Plain assertEquals lines point straight at the failing caption when one breaks. A loop would report only the index, or need a custom message, and that makes failures harder to read.

There is one subtlety with the intent helper. getNextStartedActivity consumes the queued intent, so every call of the helper has to take the place of exactly one existing call, in the same order. Today the renal click is followed by one read, the books click by one read, and the share menu item by one read. The new code keeps those one-for-one. The store intent and the share intent are still captured into locals before their several assertions, so no extra call consumes the queue. The text helper keeps the cast, so a view of the wrong type still fails with a ClassCastException, as it does today. The launch lambda that sets inspiron31 and inspiron41 moves into the opener unchanged. The second test keeps its own path: it launches, removes the advise preference and builds neck with no intent.

For example, take the analyzes caption. Today the line reads the TextView for R.id.analyzes and compares its string with pref("grading"). Afterwards the helper returns that same string for R.id.analyzes, and the comparison with pref("grading") is identical. For the renal click, the present code compares Uri.parse(pref("surajit") + pref("biol")) with the data of the next started intent. Afterwards the same Uri is compared with the data of the intent the helper returns, taken from the same shadow queue.

Both test method names stay as they are, so test reports and any filters that name them still match. The helpers are private and live only in this class. They can be static except for the opener, which needs the inherited launchWith, afterSet, line and pref. Every check in both tests survives: the three captions, the single ad count, both app launches with the store package, the share action, text and type, and the finishing check after the successive click.

This change adds no new behaviour, so it needs no new test. The existing assertions are the specification, and they must still pass unchanged. If they do, the helpers carry the same values the inline code carried.

@@ -17,29 +17,23 @@
 public class neckTest extends AppTest {
     @Test
     public void moreAppsShowsItsCaptionsOpensEachAppAndSharesThisOne() {
-        baahir home = launchWith(config -> {
-            config.inspiron31 = line(pref("ayyapan"), 0);
-            config.inspiron41 = line(pref("ayyapan"), 0);
-        }).get();
-        queries after = afterSet(home).get();
-        after.findViewById(R.id.labeling).performClick();
-        neck screen = Robolectric.buildActivity(neck.class, shadowOf(after).getNextStartedActivity()).setup().get();
+        neck screen = openFromMoreApps();
 
-        assertEquals(pref("speaker"), ((TextView) screen.findViewById(R.id.normalized)).getText().toString());
-        assertEquals(pref("grading"), ((TextView) screen.findViewById(R.id.analyzes)).getText().toString());
-        assertEquals(pref("assistants"), ((TextView) screen.findViewById(R.id.jacqueline)).getText().toString());
+        assertEquals(pref("speaker"), textOf(screen, R.id.normalized));
+        assertEquals(pref("grading"), textOf(screen, R.id.analyzes));
+        assertEquals(pref("assistants"), textOf(screen, R.id.jacqueline));
         assertEquals(1, shows(screen, "foolish"));
 
         screen.findViewById(R.id.renal).performClick();
-        assertEquals(Uri.parse(pref("surajit") + pref("biol")), shadowOf(screen).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(pref("surajit") + pref("biol")), nextStarted(screen).getData());
         installStore(pref("formation") + pref("haashim"));
         screen.findViewById(R.id.books).performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
+        Intent store = nextStarted(screen);
         assertEquals(pref("sinha"), store.getComponent().getPackageName());
         assertEquals(Uri.parse(pref("formation") + pref("haashim")), store.getData());
 
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_share));
-        Intent share = shadowOf(screen).getNextStartedActivity();
+        Intent share = nextStarted(screen);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(pref("surajit") + app.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(pref("condo"), share.getType());
@@ -55,7 +49,25 @@
 
         neck screen = Robolectric.buildActivity(neck.class).setup().get();
 
-        assertEquals(pref("grading"), ((TextView) screen.findViewById(R.id.analyzes)).getText().toString());
+        assertEquals(pref("grading"), textOf(screen, R.id.analyzes));
         assertEquals(0, shows(screen, "foolish"));
     }
+
+    private neck openFromMoreApps() {
+        baahir home = launchWith(config -> {
+            config.inspiron31 = line(pref("ayyapan"), 0);
+            config.inspiron41 = line(pref("ayyapan"), 0);
+        }).get();
+        queries after = afterSet(home).get();
+        after.findViewById(R.id.labeling).performClick();
+        return Robolectric.buildActivity(neck.class, shadowOf(after).getNextStartedActivity()).setup().get();
+    }
+
+    private static String textOf(neck screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static Intent nextStarted(neck screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
